The ride status tests only ever use one ride: a single leg there, a single offered leg back, both ends in Berlin, always under the same id. A solution list that kept only its first leg, an offered address with the wrong city, or a factory that ignored the requested ride would all go unnoticed. Please cover a ride with a transfer that ends in another city. The tests should pin one item per leg in leg order, items that follow the backend when a refresh brings a different route, and loading of the ride that was asked for.

The fixture here is a single RideDetails, "ride-1", whose Solution holds one leg from the station to the museum and one offered leg from the museum to the station. The helper that builds the view model passes the literal "ride-1" to the factory, so every view model it makes asks for that same ride. The header says leg lists become solution items built from place names and offered items built from street and city, but a list of one is the weakest possible example of a list.

Three kinds of mistake fit through that gap. A mapping that takes only the first leg gives the right answer for a one-leg ride. So does one that reverses the legs, or one that joins the first origin to the last destination. As for the cities, both ends of every leg lie in Berlin according to the offered text the tests expect, so an address that borrows the city of the other end still reads correctly. And with only one ride in the backend, a factory that dropped its id argument in favour of a fixed "ride-1" would still load what the test wants.

I want a second route that makes each of these visible. It runs from the station by way of the museum to a palace in Potsdam, and the offered legs run the same way back. For the solution legs, the present fixture yields one item, "Hauptbahnhof" to "Museumsinsel", and a first-leg-only mapping yields the same. For the new route the expected list has that item followed by "Museumsinsel" to "Schloss Sanssouci", so dropping, merging or swapping legs fails. For the offered legs, the first expected item starts at "Maulbeerallee 1, Potsdam" and ends at "Bodestraße 1, Berlin", so the two cities can no longer stand in for each other.

I could give the existing ride a second leg instead, which would be shorter. That would lose the simple case and change what the current assertions compare against, and it still would not show the items changing over time. Keeping the one-leg ride as it is and letting a refresh move it onto the longer route covers both shapes in one sequence: the recorded lists go from empty, to one item, to two. It also pins that the items follow the backend's newer copy, which matters more to a rider than the status alone when a route is replanned.

The sequence needs some care. By the header, a refresh in active mode first re-emits the loaded ride marked refreshing and then emits the newer copy. The intermediate state carries the same legs, so I expect no extra list for it; the item streams probably suppress repeats, as the comment in the existing test about values on refresh suggests for the active flag. The exact list of three values therefore also guards against a duplicate emission or a brief return to empty during the refresh. The observers attach before init, so the initial empty list is part of the record.

For the id, the helper needs a way to ask for another ride. A rideId parameter that defaults to "ride-1" leaves the current calls, which pass only historical, meaning exactly what they mean today. The id case then stores the transfer ride under "ride-2" next to "ride-1" and asks for "ride-2". If the factory always loaded "ride-1", the state would carry the one-leg ride and the comparison would fail; at present the same fault gives the correct ride, because the fixed id happens to match. I subscribe after init there, as the historical case does, because only the loaded state is of interest.

Both new situations need rides that differ from the fixture in id or route only. I would rather not repeat the times, fare and payment method, nor rely on a guessed parameter name for the route in a copy call. A small builder taking the id and the solution keeps the shared values in one place, with the arguments in the same order as now. The existing ride goes through it with the same id and legs, so its contents stay the same: booked, 1250 in EUR, cash, not autonomous.

The builder is called while the properties are being initialised, which is safe because it reads none of them. The palace does have to be declared before the route that uses it, and the ride before the backend that stores it, so declaration order matters here. The "ride-2" entry goes into the backend inside its own test, since no other case needs it.

The header's opening speaks of one booked ride, which stops being true once a second one exists, so it should speak of rides. Its last sentence should also state the rule now being checked: one item per leg, in the order of the legs. The imports already cover every type involved, and every existing assertion stays as strict as it is. What remains to be checked is that the real mapping does produce one item per leg; I infer that from the header, and a failure there would be a finding in itself.

@@ -1,9 +1,10 @@
 /*
- * Builds RideStatusViewModel through its factory for one booked ride kept in the in-memory
+ * Builds RideStatusViewModel through its factory for booked rides kept in the in-memory
  * backend, and records what its streams emit. In active mode, init loads the ride, and refresh
  * first re-emits the loaded ride marked refreshing and then emits the backend's newer copy. The
  * ride is reported active once loaded in active mode, and never in historical mode. Leg lists
- * become solution items built from place names and offered items built from street and city.
+ * become solution items built from place names and offered items built from street and city,
+ * one item per leg in the order of the legs.
  */
 package ride.status
 
@@ -32,17 +33,30 @@
     /**
      * One leg from the station to the museum, and one offered leg back.
      */
-    private val ride = RideDetails(
-        "ride-1", RideStatus.Booked, Instant.parse("2026-12-16T10:05:00Z"), Instant.parse("2026-12-16T10:15:00Z"),
-        Money(1250, "EUR"), PaymentMethod.Cash, autonomous = false, Solution(listOf(Leg(station, museum)), offered = listOf(Leg(museum, station))),
+    private val ride = bookedRide("ride-1", Solution(listOf(Leg(station, museum)), offered = listOf(Leg(museum, station))))
+    private val palace = Place("Schloss Sanssouci", "Maulbeerallee 1", "Potsdam")
+    /**
+     * Two legs from the station by way of the museum to the palace, and the same way back offered.
+     */
+    private val transfer = Solution(
+        listOf(Leg(station, museum), Leg(museum, palace)),
+        offered = listOf(Leg(palace, museum), Leg(museum, station)),
     )
     private val backend = ApplicationComponent.get().apiService.apply { bookedRides[ride.id] = ride }
 
     /**
      * A fresh store per call, so every call builds a new view model through the factory.
      */
-    private fun viewModel(historical: Boolean) =
-        ViewModelProvider(ViewModelStore(), RideStatusViewModelFactory("ride-1", historical))[RideStatusViewModel::class.java]
+    private fun viewModel(historical: Boolean, rideId: String = "ride-1") =
+        ViewModelProvider(ViewModelStore(), RideStatusViewModelFactory(rideId, historical))[RideStatusViewModel::class.java]
+
+    /**
+     * Rides built here differ only in their id and solution.
+     */
+    private fun bookedRide(id: String, solution: Solution) = RideDetails(
+        id, RideStatus.Booked, Instant.parse("2026-12-16T10:05:00Z"), Instant.parse("2026-12-16T10:15:00Z"),
+        Money(1250, "EUR"), PaymentMethod.Cash, autonomous = false, solution,
+    )
 
     @Test
     fun followsTheBookedRideThroughInitAndRefresh() {
@@ -74,6 +88,29 @@
     }
 
     @Test
+    fun aRefreshedRouteReplacesTheItemsWithOnePerLeg() {
+        val viewModel = viewModel(historical = false)
+        val solutions = viewModel.solutionItems.test()
+        val offered = viewModel.offeredSolutionItems.test()
+
+        viewModel.dispatchInit()
+        // The same ride now has a transfer, so the refresh returns two legs each way.
+        backend.bookedRides["ride-1"] = bookedRide("ride-1", transfer)
+        viewModel.dispatchRefresh()
+
+        solutions.assertValues(
+            emptyList(),
+            listOf(SolutionItem("Hauptbahnhof", "Museumsinsel")),
+            listOf(SolutionItem("Hauptbahnhof", "Museumsinsel"), SolutionItem("Museumsinsel", "Schloss Sanssouci")),
+        )
+        offered.assertValues(
+            emptyList(),
+            listOf(SolutionItem("Bodestraße 1, Berlin", "Europaplatz 1, Berlin")),
+            listOf(SolutionItem("Maulbeerallee 1, Potsdam", "Bodestraße 1, Berlin"), SolutionItem("Bodestraße 1, Berlin", "Europaplatz 1, Berlin")),
+        )
+    }
+
+    @Test
     fun aHistoricalRideIsNeverActive() {
         val viewModel = viewModel(historical = true)
         val active = viewModel.activeRide.test()
@@ -84,4 +121,16 @@
         viewModel.rideState.test().assertValue(RideState.Loaded(RideMode.Historical, ride))
         active.assertValues(false)
     }
+
+    @Test
+    fun loadsTheRideNamedByItsId() {
+        val transferRide = bookedRide("ride-2", transfer)
+        // "ride-1" stays in the backend, so loading the wrong ride would show.
+        backend.bookedRides["ride-2"] = transferRide
+        val viewModel = viewModel(historical = false, rideId = "ride-2")
+
+        viewModel.dispatchInit()
+
+        viewModel.rideState.test().assertValue(RideState.Loaded(RideMode.Active, transferRide))
+    }
 }
